When a minute falls between two steps, the time picker always rounds down. With a granularity of 15, a stored 53 shows as 45 instead of the closer step. Screens that restore saved times should be able to choose the nearest step instead. The rounding-down default must stay for existing screens, and the hour must never change as a side effect.

Once the system minute spinner is found, setCurrentMinute converts a real minute into a label index with plain integer division, currentMinute / minutesGranularity. Integer division always rounds down. With a granularity of 15, 50 selects index 3 and shows 45, and 59 also shows 45. Callers restore saved values such as endTimeSlot % 60 or mFin % 60. Any minute that is not a multiple of the step therefore moves to the earlier step, even when the next one is much closer. There is no way to ask for anything else.

I want this to be an opt-in behaviour on the picker itself. A new boolean flag will default to rounding down, with a setter so a screen can turn on rounding to the nearest step. That keeps every current call to setCurrentMinute working exactly as it does now. Callers could round the minute themselves before passing it in, but each would need to know the granularity and how the labels end. The picker already knows both, so the conversion belongs here. I will move the conversion into a small private helper so setCurrentMinute keeps its current shape. getCurrentMinute stays as it is, because it maps index back to minutes and does not depend on how the index was chosen.

For nearest rounding I add half a step before dividing: (currentMinute + minutesGranularity / 2) / minutesGranularity. Halfway values go up, so with a granularity of 10 a minute of 5 selects index 1, which shows 10. The index then needs an upper limit. The spinner range set in setMinutesGranularity is 0 to 60 / minutesGranularity - 1. Near the end of the hour, rounding up could produce an index one past that range. With a granularity of 5, minute 58 gives (58 + 2) / 5 = 12, but the last index is 11. Rolling over to the next hour's 00 would mean changing the hour, and this method should not do that silently. So I clamp to the last index: 58 shows 55.

The same limit covers granularities that do not divide 60. With 7 there are 8 labels up to 49. Minute 55 gives (55 + 3) / 7 = 8, which clamps to 7 and shows 49. Minute 52 gives 7 directly, also 49. When the spinner was never found, minutePicker is null. The raw minute then still passes straight through, whatever the flag says.

Two examples compare the behaviours. With a granularity of 15 and minute 50, both modes select index 3, which shows 45. With minute 53, rounding down gives 3 and nearest rounding gives 4, clamped to 3, so both show 45. With a granularity of 5 and minute 58, rounding down gives index 11 (55), and nearest rounding gives 12, clamped to 11 (55). With minute 57, the modes agree: rounding down gives 11, while nearest gives (57 + 2) / 5 = 11 as well. With a granularity of 10 and minute 6, rounding down gives 0 (00) and nearest gives 1 (10). A test should pin down the default staying at rounding down, the halfway case, the clamp at the end of the hour, and a granularity that does not divide 60.

@@ -20,6 +20,18 @@
     private static final DecimalFormat FORMATTER = new DecimalFormat("00");
 
     private int minutesGranularity = 1;
+
+    // When true, setCurrentMinute picks the closest step instead of the step below.
+    private boolean roundToNearestStep = false;
+
+    /**
+     * Chooses how setCurrentMinute maps a minute that falls between two steps. By default it
+     * rounds down, so 50 with a granularity of 15 shows 45. When enabled, it rounds to the
+     * closest step, halfway values going up, and never past the last label of the hour.
+     */
+    public void setRoundToNearestStep(boolean roundToNearestStep) {
+        this.roundToNearestStep = roundToNearestStep;
+    }
 
     private TimePicker picker = this;
 
@@ -75,11 +87,21 @@
     }
 
     public void setCurrentMinute(int currentMinute) {
-        // Integer division rounds down to a step, so 50 with a granularity of 15 selects index 3,
-        // which shows 45.
+        // By default integer division rounds down to a step, so 50 with a granularity of 15
+        // selects index 3, which shows 45. With rounding to the nearest step, 53 also selects
+        // index 3 because the hour has no label past 45; the hour itself is left as it is.
         if(minutePicker != null)
-            super.setCurrentMinute(currentMinute / minutesGranularity);
+            super.setCurrentMinute(toStepIndex(currentMinute));
         else
             super.setCurrentMinute(currentMinute);
     }
+
+    private int toStepIndex(int currentMinute) {
+        if (!roundToNearestStep)
+            return currentMinute / minutesGranularity;
+        // Same range as the spinner: 0..count-1 with count = 60/minutesGranularity.
+        int index = (currentMinute + minutesGranularity / 2) / minutesGranularity;
+        int lastIndex = 60 / minutesGranularity - 1;
+        return Math.min(index, lastIndex);
+    }
 }
